The tiled background only fills a single column at the left edge, so on any screen wider than the tile the right side stays undrawn. The darkening overlay is sized once, at the first call, and then kept even if the screen size changes, for example after rotation. Both should cover the whole current screen, whatever its width and height.

Today drawBackground loads /tmbg.png and draws it down the screen at x 0. It advances by the tile height until the screen height is reached, and the comment says so: one column only. Nothing ever advances horizontally. On a display wider than the tile, everything to the right of the first column keeps whatever was drawn there before. Callers such as the result screen use this as their base layer, so that area comes out unpainted.

drawOverlay has a related gap. The half-transparent black image is built only when overlay is null. It takes the width and height of that moment and reuses the image forever. If the canvas later reports a different size, the stale image either leaves a strip undarkened or is sized for the wrong shape. Both routines are meant to cover the full screen, so the change is about making them follow the current screen size.

For the background I tile in two dimensions. I read the screen width and height once, run an outer loop over y in steps of img.getHeight(), and run an inner loop over x in steps of img.getWidth(), drawing at (x, y). The last row and column may still run past the bottom and right edges, as the single column did before. Stretching or scaling the tile is not an option in plain MIDP drawing, and the existing tiling approach already suggests repetition. For the overlay I keep building it once, but I also rebuild it when overlay.getWidth() or overlay.getHeight() no longer match the current screen. Rebuilding on every call would allocate a full-screen int array per frame. Comparing against the image's own dimensions needs no extra fields.

Here is an example with a 240 by 320 screen and a hypothetical 100 by 100 tile. The present code draws at (0,0), (0,100), (0,200) and (0,300), which covers only x 0 to 99. The new code draws 3 columns at x 0, 100 and 200 across 4 rows, which is 12 draws covering the full width, with the right column overhanging by 60 pixels. For the overlay, suppose it is first built at 240 by 320 and the screen then reports 320 by 240. Today the 240 by 320 image is drawn unchanged, leaving an 80 pixel wide strip on the right undarkened. With the new check the sizes differ, so a 320 by 240 image is built and drawn instead.

On a screen no wider than the tile, the background loops behave exactly as before, with one column at x 0. The overlay is still built only once while the size stays the same. A zero width or height still reaches createRGBImage just as it would today, so that behaviour does not change. Each comment describing the old behaviour needs to be rewritten to match. A test should check that the number of background draws equals columns times rows for a given screen and tile size. It should also check that a size change between two drawOverlay calls yields an overlay matching the new size.

@@ -58,10 +58,15 @@
 
 	public static void drawBackground(Graphics g) {
 		Image img = Utils.loadImage("/tmbg.png");
-		// Tiles /tmbg.png in one column at x 0, a tile height apart, until the screen height is
-		// covered; the last tile may run past the bottom edge.
-		for (int i = 0; i < GameApp.getInstance().getHeight(); i += img.getHeight()) {
-			Utils.drawImage(g, img, 0, i, 0);
+		// Tiles /tmbg.png in rows and columns from the top-left corner, a tile width and a tile
+		// height apart, until the whole screen is covered; the last row and column may run past
+		// the bottom and right edges.
+		int w = GameApp.getInstance().getWidth();
+		int h = GameApp.getInstance().getHeight();
+		for (int y = 0; y < h; y += img.getHeight()) {
+			for (int x = 0; x < w; x += img.getWidth()) {
+				Utils.drawImage(g, img, x, y, 0);
+			}
 		}
 	}
 
@@ -69,11 +74,11 @@
 	 * Darkens what is already drawn: a half-transparent black layer over the screen.
 	 */
 	public static void drawOverlay(Graphics g) {
-		// Built once, at the first call, from the screen size at that moment, and reused on every
-		// later call.
-		if (overlay == null) {
-			int w = GameApp.getInstance().getWidth();
-			int h = GameApp.getInstance().getHeight();
+		// Built at the first call from the screen size at that moment, reused while the screen
+		// keeps that size, and rebuilt whenever the screen size differs from the overlay's.
+		int w = GameApp.getInstance().getWidth();
+		int h = GameApp.getInstance().getHeight();
+		if (overlay == null || overlay.getWidth() != w || overlay.getHeight() != h) {
 			int[] argb = new int[w * h];
 			for (int i = 0; i < argb.length; i++) {
 				// 0x80000000 is black with alpha 0x80, about half opaque; createRGBImage keeps
